Attendance summaries reach the month or year view only when the activity holds one of two fixed fragment class names. Under any other name, a successful response is silently thrown away and the view gets no figures. Deliver the summary to whichever summary view is actually current.

On success the callback compares the activity's fragmentClassName with two literal strings. The month string leads to a cast to CountInfoByMonthFragment, the year string to a cast to CountInfoByYearFragment, and each then gets setCountData. There is no further branch, so any other name drops lists that are already parsed. Neither literal contains the simple name of the class it is cast to, so a screen that identifies the fragment by its real class name falls straight through.

I want the fragment's own type to decide when the name says nothing. Adding more accepted strings would also work, but it would repeat the same weakness with the next name. Replacing the string checks altogether is tempting, yet it would alter what happens when a known name is paired with the wrong fragment: today that cast fails loudly. So the two name checks stay first and unchanged, and two instanceof checks follow them.

Take fragmentClassName equal to "CountInfoByMonthFragment" with a CountInfoByMonthFragment as currentFragment. Under the present lines both equals calls are false and setCountData is never called. With the new branches the third condition holds and the month fragment receives the three lists and workDayCount. If the name is null, equals on the literal is still false, so the type decides there too. If currentFragment is null or some unrelated fragment under an unknown name, both instanceof checks are false and the data is still dropped, which is right because nothing there can take it.

The two fragment classes are probably unrelated by inheritance; if the year one extended the month one, the order of the new checks would matter, so that is worth checking. The comments that say an unmatched name always loses the data need to change as well. Tests should pin down an unknown name with each fragment type, an unknown name with an unrelated fragment, and both known names behaving as they do now.

@@ -3,7 +3,8 @@
  * three arrays: attendance records, OmsList90Days entries and leave details. Each array becomes a
  * typed list through Gson, or an empty list when its key is absent. All four values then go to the
  * activity's currentFragment through setCountData. The activity's fragmentClassName decides
- * whether the fragment is treated as the month or the year fragment. Failure does nothing.
+ * whether the fragment is treated as the month or the year fragment; for any other name the
+ * fragment's own type decides. Failure does nothing.
  */
 package com.valnovo.zzgfamily.activity;
 
@@ -71,15 +72,22 @@
             {
                 lavDetailList = new ArrayList<>();
             }
-            // The names must match exactly. If fragmentClassName matches neither string, the
-            // parsed data is dropped. When a name matches, currentFragment must really be the
-            // fragment type it is cast to.
+            // The names are checked first and must match exactly. When a name matches,
+            // currentFragment must really be the fragment type it is cast to.
             if ("com.valnovo.fujinfamily.activity.OvertimeByMonthycqFragment".equals(this.activity.fragmentClassName)) {
                 ((CountInfoByMonthFragment) this.activity.currentFragment).setCountData(atteemploymentList, lavDetailList, omsList90DaysList, workDayCount);
             }
             else if ("com.valnovo.fujinfamily.activity.OvertimeByMonthncqFragment".equals(this.activity.fragmentClassName)) {
                 ((CountInfoByYearFragment) this.activity.currentFragment).setCountData(atteemploymentList, lavDetailList, omsList90DaysList, workDayCount);
             }
+            // Under any other name the type of currentFragment decides. The parsed data is
+            // dropped only when it is neither a month nor a year fragment.
+            else if (this.activity.currentFragment instanceof CountInfoByMonthFragment) {
+                ((CountInfoByMonthFragment) this.activity.currentFragment).setCountData(atteemploymentList, lavDetailList, omsList90DaysList, workDayCount);
+            }
+            else if (this.activity.currentFragment instanceof CountInfoByYearFragment) {
+                ((CountInfoByYearFragment) this.activity.currentFragment).setCountData(atteemploymentList, lavDetailList, omsList90DaysList, workDayCount);
+            }
         }
     }
 }
